The sender enrollment screen's submit handler has become hard to read and change. The field checks repeat the same emptiness test twice per field. The error-toast call is copied for each message. The enrollment result handling closes the progress dialog separately in both branches, with the whole success dialog and OTP hand-off nested inside the callback. I would like this flattened into small, named pieces so the validation order, the success flow and the failure flow can each be read and adjusted on their own. Nothing the user sees or the order of events should change.

The submit listener currently does everything in one deeply nested block. It reads both fields, then runs an if / else-if / else chain. In that chain each field is tested with `isEmpty() || equalsIgnoreCase("")`, and each failing branch calls `toastValidationMessage(MoneyTransferRegistration.this, getResources().getString(...), R.drawable.error)` followed by `requestFocus()` on the matching field. Inside the final else, a try block holds the internet check, the anonymous `callback`, and the start of `AsyncMTSenderEnroll`. Inside the callback sits a full `AlertDialog.Builder` setup with its own anonymous `OnClickListener`, which opens `CustomDialogCustOTP`. The interesting logic ends up about seven levels deep.

Several pieces of that are plain repetition. The two halves of the emptiness test are the same condition: `equalsIgnoreCase("")` is true exactly when the string has length zero, which is what `isEmpty()` already says. The toast-plus-focus pair appears once per field with only the message id and the field changing. The error toast with `R.drawable.error` is spelled out four times in the listener: for the mobile number, the name, the missing connection and the failed enrollment. In the callback, both branches begin with `closeProgressDialog()`.

I want to pull three things out. The first is a small validation helper that takes the field text, the message resource id and the field. It returns whether the text is non-empty, and on failure it shows the toast and moves focus. The second is a one-line error-toast helper that wraps `toastValidationMessage` with this activity and the error drawable. The third is a method that builds and shows the success dialog for a given OTP id. The listener then reads as "validate mobile, validate name, store details, check connection, start request". The callback reads as "decide, close the progress dialog, show success or error, clear KYC".

The ordering of the validation matters and must survive. Today the mobile number is checked first, and the name is only looked at when the mobile number passed, so with both blank only the mobile message shows. I keep that by joining the two helper calls with `&&`, mobile first. Short-circuiting means the name check, with its toast and focus change, never runs when the mobile check already failed. The existing comment above the chain stays true word for word, including the note that a value made only of spaces passes. The helper still tests only for zero length, and I am deliberately not adding any trimming.

Two examples under the present lines and under the new ones. With mobile "" and name "", the present code takes the first branch: it toasts `R.string.plsentermobno` and focuses `edit_mobno`. The new code calls the helper for the mobile field, which returns false after the same toast and focus, and `&&` skips the name call, so the result is identical. With mobile "9000000000" and name "   ", the present code passes both tests and falls into the else. The new code gets true from both helper calls and enters the same block. `SenderDetailGeSe` receives "9000000000" and "   " exactly as before.

For the callback, the obvious simplification is to hoist `closeProgressDialog()` above the if. I am careful about one detail. Today `ResponseString.getStcode().equalsIgnoreCase("0")` is evaluated before the progress dialog is closed. If I simply moved the close above the condition, I would reorder those two calls. Instead I compute the outcome into a local boolean first, then close the dialog, then branch on the boolean. The sequence of calls is then the same as today in both branches: read the status code, close the progress dialog, then either show the success dialog or toast `ResponseString.getStmsg()`.

The success dialog moves into its own method, which takes the OTP id as a `final` parameter so the OK listener can capture it. Its body is the same builder sequence: the app name as title, the success icon, the server message, an "OK" button that dismisses, clears the shared message with `setStmsg("")`, and shows `CustomDialogCustOTP` with `setCancelable(false)` under the "dialog" tag. The explanatory comments move with the code. The one about `show()` returning at once is still needed at the call site: `nullKYCDetails()` still follows the if in the callback and still runs before the user taps OK. So I keep that remark next to the call to the new method and reword it to refer to the dialog being shown.

I considered going further and extracting the whole enrollment start, meaning the detail storage, the connection check and the callback, into its own method too. That would shrink the listener even more, but it would move the callback a second time. It would also split the "details stay stored without a connection" comment away from the code it explains. Three focused helpers already remove the duplication and most of the nesting, and the remaining block keeps its comments beside the lines they describe. I also considered turning the anonymous callback into a named inner class, but that adds a type for a single use and buys nothing over a method call.

The connection-failure toast in the inner else is one of the four error toasts, so it switches to the new error helper with `getResources().getString(R.string.checkinternet)`. The helper takes a `String` rather than a resource id because the failure branch passes the server message, which is not a resource. Callers with an id resolve it first, exactly as they do today.

Nothing outside this class changes. The activity is started by plain intents from elsewhere in the program, and those paths never touch the submit handler. The new members are private, fields keep their names, and `onActivityResult`, `onBackPressed` and the menu handling are untouched. The imports all remain in use: `AlertDialog`, `DialogInterface`, `FragmentManager` and `CommonSettingGeSe` now appear inside the extracted success method instead of the callback.

On edge cases, the try / catch around the connection check and request start keeps its scope. The callback body still sits inside the same anonymous class and is not wrapped by that catch at run time, just as before. `regOTPID` was previously captured by the nested listener through the callback parameter. Now it is passed as an argument and captured from the method's final parameter, which is equivalent. If `getStcode()` were ever null, the exception would still arise before the progress dialog is closed, because I preserved that order.

For tests, I would pin down the validation order: both fields empty shows only the mobile message and focuses the mobile field. An empty name with a filled mobile shows the name message and focuses the name field. A whitespace-only name is accepted and reaches `SenderDetailGeSe`. On the response side, a "0" status closes the progress dialog, shows the message dialog, and opens the non-cancelable OTP dialog only after OK is tapped. Any other status toasts the server message. In both cases `nullKYCDetails()` runs immediately after the response.

@@ -70,15 +70,8 @@
             // The mobile number is checked before the name, so with both blank only the mobile
             // message appears. Only zero-length text is rejected, so a value made of spaces
             // passes.
-            if(sender_mobno.isEmpty() || sender_mobno.equalsIgnoreCase("")){
-                toastValidationMessage(MoneyTransferRegistration.this,getResources().getString(R.string.plsentermobno),R.drawable.error);
-                edit_mobno.requestFocus();
-            }
-            else if(sender_name.isEmpty() || sender_name.equalsIgnoreCase("")){
-                toastValidationMessage(MoneyTransferRegistration.this, getResources().getString(R.string.plsentername), R.drawable.error);
-                edit_name.requestFocus();
-            }
-            else {
+            if(isFieldFilled(sender_mobno, R.string.plsentermobno, edit_mobno)
+                    && isFieldFilled(sender_name, R.string.plsentername, edit_name)) {
                 // make call to registration
                 SenderDetailGeSe.setSenderName(sender_name);
                 SenderDetailGeSe.setSenderMobno(sender_mobno);
@@ -94,33 +87,14 @@
                                 // The callback runs once the request finishes. Success is judged
                                 // only by the ResponseString status code equalling "0", ignoring
                                 // case, and regOTPID is handed on to the OTP dialog.
-                                if (ResponseString.getStcode().equalsIgnoreCase("0")) {
-
-                                    closeProgressDialog();
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MoneyTransferRegistration.this);
-                                    alertDialogBuilder.setTitle(CommonSettingGeSe.getAppName());
-                                    alertDialogBuilder.setIcon(R.drawable.success);
-                                    alertDialogBuilder.setMessage(ResponseString.getStmsg());
-                                    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            dialog.dismiss();
-                                            // Clears the shared message once the user has read it,
-                                            // then opens the OTP dialog with the id from this
-                                            // response. setCancelable(false) stops back presses
-                                            // and outside taps from closing it.
-                                            ResponseString.setStmsg("");
-                                            FragmentManager fm = getFragmentManager();
-                                            CustomDialogCustOTP otpDialog = new CustomDialogCustOTP(regOTPID);
-                                            otpDialog.setCancelable(false);
-                                            otpDialog.show(fm, "dialog");
-                                        }
-                                    });
-                                    // show() returns at once, so the KYC clearing below runs
-                                    // before the user taps OK.
-                                    alertDialogBuilder.show();
+                                boolean enrolled = ResponseString.getStcode().equalsIgnoreCase("0");
+                                closeProgressDialog();
+                                if (enrolled) {
+                                    // The dialog is shown and this returns at once, so the KYC
+                                    // clearing below runs before the user taps OK.
+                                    showEnrollSuccess(regOTPID);
                                 } else {
-                                    closeProgressDialog();
-                                    toastValidationMessage(MoneyTransferRegistration.this, ResponseString.getStmsg(), R.drawable.error);
+                                    toastError(ResponseString.getStmsg());
                                 }
                                 // make the StaticKYCType null here
                                 nullKYCDetails();
@@ -131,12 +105,32 @@
                         new AsyncMTSenderEnroll(MoneyTransferRegistration.this, otpCallback).onPreExecute("EKO_CustomerEnroll");
                     }
                 else{
-                    toastValidationMessage(MoneyTransferRegistration.this,getResources().getString(R.string.checkinternet),R.drawable.error);
+                    toastError(getResources().getString(R.string.checkinternet));
                 }
                 }catch (Exception e){e.printStackTrace();}
             }
         }
     });
+}
+
+/**
+ * Shows the message as an error toast on this screen.
+ */
+private void toastError(String message) {
+    toastValidationMessage(MoneyTransferRegistration.this, message, R.drawable.error);
+}
+
+/**
+ * Returns true when the value has any text. Otherwise shows the given message as an error toast,
+ * moves focus to the field and returns false. Only zero-length text counts as empty.
+ */
+private boolean isFieldFilled(String value, int messageId, EditText field) {
+    if (value.isEmpty()) {
+        toastError(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+    return true;
 }
 
 /**
@@ -160,6 +154,31 @@
             btn_addkyc.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.correct), null, null, null);
         }
     }
+}
+
+/**
+ * Shows the server message for a successful enrollment. show() returns at once, before the user
+ * taps OK.
+ */
+private void showEnrollSuccess(final String regOTPID) {
+    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MoneyTransferRegistration.this);
+    alertDialogBuilder.setTitle(CommonSettingGeSe.getAppName());
+    alertDialogBuilder.setIcon(R.drawable.success);
+    alertDialogBuilder.setMessage(ResponseString.getStmsg());
+    alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+            dialog.dismiss();
+            // Clears the shared message once the user has read it, then opens the OTP dialog
+            // with the id from this response. setCancelable(false) stops back presses and
+            // outside taps from closing it.
+            ResponseString.setStmsg("");
+            FragmentManager fm = getFragmentManager();
+            CustomDialogCustOTP otpDialog = new CustomDialogCustOTP(regOTPID);
+            otpDialog.setCancelable(false);
+            otpDialog.show(fm, "dialog");
+        }
+    });
+    alertDialogBuilder.show();
 }
 
 @Override
